The check-in dialog assumes that the server's config always describes seven days. If the config holds fewer entries, filling the day cells throws, so the signed days are never coloured and the claim or more button is never chosen. The dialog should tolerate a short config: show the days it has, leave the other days' texts blank, and still finish setting up so the user can claim.

When the config arrives, `onSucceed` stores `result.data`, writes `sign_times` into `tv_day`, and then fills seven titles and seven amounts by calling `get(0)` to `get(6)` on `list`. The safe calls and the `?: ""` fallback look as if they cover missing data, but they only cover a null list or a null element. On a list that is too short, `get` throws an index-out-of-bounds exception before the fallback is ever evaluated. The existing comment above `list` even states this assumption of seven entries.

The damage goes beyond one empty cell. Take a config with five entries: the first five titles are written, then `list?.get(5)?.title` throws for `tv_gold_title6`. No amount is filled, not even for the five days that have one. The cell colouring and the button toggle come after these assignments, so they are skipped too. I expect the exception also escapes the callback and probably crashes the app, though that depends on how the HTTP library dispatches results.

The standard library's `getOrNull` fits the existing expressions exactly. It returns null for an index outside the list, and the `?.title ?: ""` and `?.goldnum ?: ""` that follow already turn null into an empty string. With the same five entries, titles and amounts 1 to 5 show their values, the sixth and seventh of each become `""`, and execution goes on to the colouring and the button. An empty list, which today throws at `get(0)`, gives fourteen blank texts. A null list still gives blanks, a full list of seven gives the same texts as before, and an eighth entry is still ignored.

I considered returning early when the list has fewer than seven entries, but that would withhold the sign-in status and the button because of missing display texts, even though `sign_times` and the signed flag do not come from `list`. Wrapping the block in a try/catch is worse: it would leave the cells half filled and hide unrelated mistakes. A loop over view ids would be shorter, but it would restructure code that only needs a safe lookup, so I keep the individual assignments. The comment about `get` becomes false and has to describe the new behaviour, and the file header should mention that uncovered days stay blank.

A test should feed the success callback lists of zero, five and seven entries, check the title and amount texts for each, and confirm that colouring and the button choice still happen for the short ones. `TaskActivity` and `Index4Fragment` open the dialog through `newInstance(bundle)` and `setRequestResultListener`, and neither call needs to change. A day without an entry can still be the one highlighted for claiming, with blank texts in its cell; I accept that, since inventing a reward title or amount would mislead the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day check-in reward dialog and lets the user claim today's reward. When the base
  * class calls processLogic, requestData fetches the check-in config, fills seven title and amount
- * slots, and passes the count and signed flag to refreshSignStatus to colour the cells. It then
+ * slots, leaving blank any day the config does not cover, and passes the count and signed flag to
+ * refreshSignStatus to colour the cells. It then
  * shows either the claim button or the more button. The listeners report to
  * mOnRequestSucceedListener with code 1 plus the claim result after a successful QianDaoApi post,
  * 0 on close and 2 on more, and each of these paths dismisses the dialog.
@@ -109,42 +110,42 @@
                     result ?: return
                     qianDaoBean = result.data
                     val sign_times = qianDaoBean?.sign_times ?: 0
-                    // The get calls assume the list holds at least seven entries: the safe calls
-                    // guard only a null list or element, and get on a shorter list throws instead
-                    // of yielding null.
+                    // The list may hold fewer than seven entries: getOrNull yields null for a
+                    // missing day, whose texts then stay blank, and the rest of the dialog is
+                    // still set up.
                     val list = qianDaoBean?.list
 
                     // The raw total is shown here, while refreshSignStatus works with the count
                     // folded into a seven-day cycle.
                     requireView().findViewById<TextView>(R.id.tv_day).text = "${sign_times}"
                     requireView().findViewById<TextView>(R.id.tv_gold_title1)?.text =
-                        list?.get(0)?.title ?: ""
+                        list?.getOrNull(0)?.title ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_title2)?.text =
-                        list?.get(1)?.title ?: ""
+                        list?.getOrNull(1)?.title ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_title3)?.text =
-                        list?.get(2)?.title ?: ""
+                        list?.getOrNull(2)?.title ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_title4)?.text =
-                        list?.get(3)?.title ?: ""
+                        list?.getOrNull(3)?.title ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_title5)?.text =
-                        list?.get(4)?.title ?: ""
+                        list?.getOrNull(4)?.title ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_title6)?.text =
-                        list?.get(5)?.title ?: ""
+                        list?.getOrNull(5)?.title ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_title7)?.text =
-                        list?.get(6)?.title ?: ""
+                        list?.getOrNull(6)?.title ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_num1)?.text =
-                        list?.get(0)?.goldnum ?: ""
+                        list?.getOrNull(0)?.goldnum ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_num2)?.text =
-                        list?.get(1)?.goldnum ?: ""
+                        list?.getOrNull(1)?.goldnum ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_num3)?.text =
-                        list?.get(2)?.goldnum ?: ""
+                        list?.getOrNull(2)?.goldnum ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_num4)?.text =
-                        list?.get(3)?.goldnum ?: ""
+                        list?.getOrNull(3)?.goldnum ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_num5)?.text =
-                        list?.get(4)?.goldnum ?: ""
+                        list?.getOrNull(4)?.goldnum ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_num6)?.text =
-                        list?.get(5)?.goldnum ?: ""
+                        list?.getOrNull(5)?.goldnum ?: ""
                     requireView().findViewById<TextView>(R.id.tv_gold_num7)?.text =
-                        list?.get(6)?.goldnum ?: ""
+                        list?.getOrNull(6)?.goldnum ?: ""
 
                     // Cell colouring runs before the button toggle, and both read the same is_sign
                     // value.
